When the card is focused, its mask always takes the same share of the card's height, whatever texts it carries. On a short card the title can stand above the mask, directly on the poster. On a tall card with little text, the mask hides far more picture than it needs to. A title, subtitle or third title that is blank still takes up space, so the others float above the foot. Size the mask to the texts that are really there, give blank ones no room, and keep the title on the card when the card is too short for everything.

The focused state of this card has two parts that ought to agree but are computed separately. The mask, firstDrawable, starts at h * (1 - MASK_SHARE), with MASK_SHARE fixed at 0.45f. The three texts are stacked upward from h - 16 by their own heights. Nothing connects the two results, so the mask fits the texts only when the card's height and the text heights happen to suit each other.

Take a card 200 high, and suppose the title, subtitle and third title measure 38, 29 and 26. The present loop puts the third title at 158 to 184, the subtitle at 123 to 152 and the title at 79 to 117. The mask begins at 110. Most of the title therefore lies on the bare poster, and white text over an arbitrary picture is just what the mask is there to prevent.

The opposite happens on a tall card. At height 400 the mask begins at 220 and covers 180, although the same three texts need only the part from 279 down. With a title alone the waste is larger still. This matters more here than on a plain poster, because the player shows through this card and the mask lies over its picture too.

The second weakness is in the loop itself. It subtracts node.getTextHeight() + 6 for every node, whether or not the node has anything to show. Even if a blank node reports a height of zero, each one costs a gap of 6, and if it reports a full line height the hole is bigger. The view model passes the title, subtitle and third title on every time, so a missing one probably arrives as null or an empty string rather than as a call that never happens.

To skip blank texts I have to know which ones they are. Asking the node would be neatest, but I would be guessing at what getTextHeight() returns for an empty string. The three setters already see the strings, so I let them record it: a small set, filledTexts, holds the nodes whose text has visible characters. A string of spaces counts as blank, since it draws nothing. The node still receives the string exactly as it was passed.

I considered three boolean fields instead of the set. They would work, but the layout would then have to pair each flag with its node, and it needs that pairing twice, once for measuring and once for placing. With filledTexts, measuring can walk the set itself, and placing only has to ask whether it contains a node. Because the component holds this state itself, I empty it in onCreate, so that a card created afresh does not inherit entries from earlier nodes. That relies on the texts being set after creation, which is the natural order since the setters need the nodes.

With that known, the layout becomes measure first, then place. The height of the block is the sum of the filled texts plus 6 between neighbours. Its top is h - 16 minus that height, and the mask starts 16 above it. For the 200 high card the block is 105, the top is 79, and all three texts land exactly where they do today, while the mask now starts at 63 and covers the title. At height 400 the texts start at 279 and the mask at 263, so it covers 137 instead of 180.

For the 200 high card with only a title, the new placement is 146 to 184, with the mask from 130. Under the present loop, even with blank nodes measuring zero, the title sits at 134 to 172, lifted by the two gaps. After the change the lowest filled text rests on the same foot line whichever texts are missing.

Simply raising the share, or taking the larger of the share and the measured height, would be a smaller step. It would cure the exposed title but keep the oversized mask on tall cards, which is half of the complaint. Since the measured height answers both cases, I drop the share altogether rather than keep it as a lower bound.

A card too short for all the texts needs a decision. Stacking upward sacrifices the title first: at height 100 the present arithmetic gives it a top of -21. The title is the most important line, so I never let the block start above 16, and place the texts downward from there. At height 100 the title then takes 16 to 54 and the subtitle 60 to 89, while the third title takes 95 to 121 and runs over the foot. Losing the quietest line is the better failure. The mask top becomes 0 in that case, never negative.

If all three are blank there is nothing for a mask to support, so its rectangle starts at h and has no height. That is a visible difference, since today a focused card without texts is still tinted over its lower part, but it follows from sizing the mask to its contents. Blank nodes keep their width and get zero height, so a later measurement that might depend on width is not disturbed. The setters already call requestLayout(), so a text that becomes blank or filled moves the mask without further work. The unfocused main text and the tag keep their rectangles.

Tests should pin down the rectangles for fixed text heights: three texts on a 200 high card unchanged with the mask at 63, a title alone resting at 184, a blank subtitle between two filled texts leaving a single gap of 6, and a 100 high card whose title starts at 16. One more should set a subtitle, clear it with null, and check that the title returns to the lower position. How an empty mask rectangle is drawn still has to be checked on a device, though I expect it to draw nothing.

@@ -6,6 +6,9 @@
 import com.lanvenex.video.hive.element.DrawableElement;
 import com.lanvenex.video.hive.element.HiveNode;
 import com.lanvenex.video.ui.canvas.CanvasNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Component whose elements are supplied by its binder (registered in ComponentCpRegistry).
@@ -19,12 +22,22 @@
     DrawableElement secondDrawable;
     CanvasNode canvasNode;
 
-    /** The share of the card's height that the mask and the focused texts take at its foot. */
-    private static final float MASK_SHARE = 0.45f;
+    /** The space left and right of the focused texts. */
+    private static final int TEXT_SIDE_MARGIN = 24;
+    /** The space under the lowest focused text. */
+    private static final int TEXT_BOTTOM_MARGIN = 16;
+    /** The space between two focused texts. */
+    private static final int TEXT_GAP = 6;
+    /** The space the mask keeps above the topmost focused text. */
+    private static final int MASK_TOP_PADDING = 16;
+
+    /** The focused texts that have something to show; the others take no room on the card. */
+    private final Set<HiveNode> filledTexts = new HashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        filledTexts.clear();
         // Unfocused, the card shows the poster with the main text (fourthNode) at its foot.
         // Focused, a mask (firstDrawable) carries the title, subtitle and third title (firstNode,
         // secondNode, thirdNode). secondDrawable is the luping tag; canvasNode frames the player
@@ -41,18 +54,18 @@
     }
 
     public void setTitle(String title) {
-        firstNode.setText(title);
+        setFocusedText(firstNode, title);
         requestLayout();
     }
 
     public void setSubtitle(String subtitle) {
-        secondNode.setText(subtitle);
+        setFocusedText(secondNode, subtitle);
         requestLayout();
     }
 
     /** The third line; as actors it is the names of the cast, drawn as the quietest line. */
     public void setThirdTitle(String thirdTitle, boolean asActors) {
-        thirdNode.setText(thirdTitle);
+        setFocusedText(thirdNode, thirdTitle);
         thirdNode.setTextColor(asActors ? 0x99FFFFFF : 0xCCFFFFFF);
         requestLayout();
     }
@@ -96,13 +109,46 @@
         int w = getWidth();
         int h = getHeight();
         canvasNode.setDesignRect(0, 0, w, h);
-        firstDrawable.setDesignRect(0, (int) (h * (1 - MASK_SHARE)), w, h);
-        int bottom = h - 16;
-        for (HiveNode node : new HiveNode[]{thirdNode, secondNode, firstNode}) {
-            node.setDesignRect(24, bottom - node.getTextHeight(), w - 24, bottom);
-            bottom -= node.getTextHeight() + 6;
-        }
+        // The texts rest on the foot of the card. On a card too short for all of them the title
+        // stays at the top and the quieter lines run over the foot.
+        int textsTop = Math.max(MASK_TOP_PADDING, h - TEXT_BOTTOM_MARGIN - measureFocusedTexts());
+        layoutFocusedTexts(textsTop, w);
+        // Without any text there is nothing to carry, so the mask takes no height.
+        int maskTop = filledTexts.isEmpty() ? h : textsTop - MASK_TOP_PADDING;
+        firstDrawable.setDesignRect(0, maskTop, w, h);
         fourthNode.setDesignRect(16, h - 16 - fourthNode.getTextHeight(), w - 16, h - 16);
         secondDrawable.setDesignRect(0, 0, 72, 36);
     }
+
+    /** Sets one of the focused texts and remembers whether it has something to show. */
+    private void setFocusedText(HiveNode node, String text) {
+        node.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            filledTexts.remove(node);
+        } else {
+            filledTexts.add(node);
+        }
+    }
+
+    /** The height of the filled focused texts together with the gaps between them. */
+    private int measureFocusedTexts() {
+        int height = 0;
+        for (HiveNode node : filledTexts) {
+            height += node.getTextHeight();
+        }
+        return height + TEXT_GAP * Math.max(0, filledTexts.size() - 1);
+    }
+
+    /** Places the focused texts from the given top downwards; a blank one gets no height. */
+    private void layoutFocusedTexts(int top, int width) {
+        int y = top;
+        for (HiveNode node : new HiveNode[]{firstNode, secondNode, thirdNode}) {
+            boolean filled = filledTexts.contains(node);
+            int bottom = filled ? y + node.getTextHeight() : y;
+            node.setDesignRect(TEXT_SIDE_MARGIN, y, width - TEXT_SIDE_MARGIN, bottom);
+            if (filled) {
+                y = bottom + TEXT_GAP;
+            }
+        }
+    }
 }
